Searching threads with several words always behaves as "any of these words". Typing "pool worker" finds every thread that mentions either word, so narrowing a large dump down to the few threads that hold all the terms is not possible. Users need to be able to ask for threads that contain every search word, each word in at least one of the searched fields. Today's "any word" behaviour must remain the default so that existing callers keep getting the same results. Threads left out by the stricter search should carry no highlights.

Today the two public `search` methods hand a list of results to one private loop. That loop turns the text into words through `NLPEngine.process`. For every thread the filter lets through, it calls `match` and stores the returned list on the thread with `setMatches`. The thread joins the `SearchResult` when there are no words at all, or when `matches` is not empty. Inside `match` each word is compiled into a quoted pattern and tried against every selected field, and each hit adds a `Match`. A single hit of any word is therefore enough to make `matches` non-empty. The search is an OR over the words, and nothing in the signatures lets a caller ask for anything else.

That is the gap. When someone types several words, they often want the threads where all of them occur. Examples are a pool name together with a class from the stack, or a state together with a lock class. Under the current lines the extra words only widen the result. I want an opt-in mode in which a thread counts as found only when each word hits at least one of the chosen fields. The existing behaviour stays the default.

`MatchCriteria` is the obvious place a caller already uses to shape matching, but it lives elsewhere, and its values already mean something about case and word splitting. Whether all words are required is a separate question from how each word is compared. Folding it into that enum would multiply its values and reach beyond this class. A plain boolean alongside the existing arguments keeps the two questions apart. I add it through new six-argument overloads of both public `search` methods. The existing five-argument versions stay and delegate with `false`. The servlet calls the five-argument forms with a `MultiDumpAnalysisResult` and with an `AnalysisResult`, so those calls compile unchanged and return exactly what they return now.

Overload resolution is safe here. The public overloads take `MultiDumpAnalysisResult` and `AnalysisResult`. The private loop takes `List<AnalysisResult>`. The new six-argument private signature is distinct from both public six-argument ones. The null handling in the single-result path is kept as it is and just gains the extra argument.

For the check itself I could leave `match` alone and, in the loop, look through the returned matches for a `Match` carrying each word. That would mean reading the word back out of `Match`, and it would keep testing fields after the outcome is already decided. Doing it inside `match` is simpler. While the fields for one word are tried, a local flag records whether any of them hit. If the mode is on and the flag stays false, the thread cannot qualify. `match` then returns a fresh empty list immediately and skips the remaining words.

This has a second benefit. The caller's inclusion rule, `words.isEmpty() || !matches.isEmpty()`, still expresses the decision exactly, so the loop needs no new branch. An empty list now means either "no word hit" or "some word missed while all were required".

Returning an empty list rather than the partial matches is deliberate. The loop writes whatever `match` returns onto the thread. Today the only threads with non-empty matches are the ones that end up in the result. If partial matches were stored on threads that the stricter search excluded, a later view could highlight text in threads the user never saw as results. Keeping the invariant "matches only on found threads" means returning an empty list in that case. I use a new `ArrayList` rather than an immutable empty list, because today the stored list is always a mutable `ArrayList`, and I do not want to change that for whoever reads it later.

A first example uses the text "pool worker" under a criteria for which `NLPEngine` probably yields the two words "pool" and "worker". Take a thread named "pool-1-thread-3" whose stack lines never contain "worker", and all fields selected. Under the present lines, "pool" hits `IDENTITY_NAME`, so `matches` holds one entry and the thread is in the result. With the new mode off, the same happens. With it on, "worker" hits no field, so `match` returns an empty list. The thread gets no matches and is left out.

A second example is a thread named "ForkJoinPool worker-2" with the same text. The search is case-insensitive unless the criteria is `EXACT`. Under both modes "pool" and "worker" each hit the name, so the thread carries two `IDENTITY_NAME` matches and is found either way.

Edge cases. With no words, as for blank text, the mode changes nothing. `match` loops over nothing and returns an empty list, and the `words.isEmpty()` branch adds every thread the filter passes. With a single word, both modes give identical results. If the same word appears twice among the words, each copy just has to hit, which is the same condition.

A word that only occurs in a field the caller did not select counts as a miss. That fits the meaning: the fields define where to look. An empty field list means nothing can hit. Under either mode nothing is found unless there are no words at all, which is the same as today. A `null` field list still means every field, because that expression is untouched.

The comments need updating. The header comment says "Both public entry points" and describes matching only word by word, so it has to mention the four entry points and the all-words rule. The class Javadoc says a thread is found when its fields "hold one of the search words", which is no longer the whole story. The loop comment about threads without hits getting an empty list needs to cover the thread that misses a word under the new mode. Comments on the new overloads should state what the flag means, and that the single-result form numbers its dump as 1, as the existing code does.

A test should pin down several things. The five-argument overloads give the same result as the six-argument ones with `false`. For a two-word text, a thread hitting only one word is found with the flag off and excluded with it on. An excluded thread's stored matches are empty. A thread hitting both words keeps one match per word and field under the flag. Blank text still returns every filtered thread in both modes. It is also worth checking that a word found in two fields still yields two entries, so the per-word flag does not collapse them.

@@ -1,9 +1,10 @@
 /*
- * Both public entry points reduce to one private loop over a list of results, with a single result
+ * All public entry points reduce to one private loop over a list of results, with a single result
  * wrapped as a one-element list. The text becomes words once through NLPEngine. Each thread the
  * filter passes is then tested word by word against the selected fields, and its matches are
- * stored on the thread. Matching threads are added to the SearchResult with their 1-based dump
- * number and stack size.
+ * stored on the thread. By default one hit of any word is enough; when all words are required, a
+ * thread whose fields miss one of the words gets no matches. Matching threads are added to the
+ * SearchResult with their 1-based dump number and stack size.
  */
 package com.renvalor.fastthread.search;
 
@@ -23,20 +24,36 @@
 
 /**
  * Finds the threads of one or several dumps whose name, ids, priority, state or stack hold one of
- * the search words; each found thread carries its matches for highlighting. Empty text finds every
- * thread the filter lets through.
+ * the search words, or every one of them when all words are required; each found thread carries
+ * its matches for highlighting. Empty text finds every thread the filter lets through.
  */
 public class SearchEngine {
 
 	public static SearchResult search(MultiDumpAnalysisResult result, SearchFilter filter, String text, MatchCriteria criteria, List<FieldCriteria> fields) {
-		return search(result.getAnalysisResults(), filter, text, criteria, fields);
+		return search(result, filter, text, criteria, fields, false);
+	}
+
+	/**
+	 * Searches every dump of the result. With allWords set, a thread is found only when each search
+	 * word hits at least one of the fields; otherwise one hit of any word is enough.
+	 */
+	public static SearchResult search(MultiDumpAnalysisResult result, SearchFilter filter, String text, MatchCriteria criteria, List<FieldCriteria> fields, boolean allWords) {
+		return search(result.getAnalysisResults(), filter, text, criteria, fields, allWords);
 	}
 
 	public static SearchResult search(AnalysisResult result, SearchFilter filter, String text, MatchCriteria criteria, List<FieldCriteria> fields) {
-		return search(result == null ? null : Collections.singletonList(result), filter, text, criteria, fields);
+		return search(result, filter, text, criteria, fields, false);
 	}
 
-	private static SearchResult search(List<AnalysisResult> results, SearchFilter filter, String text, MatchCriteria criteria, List<FieldCriteria> fields) {
+	/**
+	 * Searches a single dump, numbered 1 for the filter and the result. allWords works as for a
+	 * MultiDumpAnalysisResult.
+	 */
+	public static SearchResult search(AnalysisResult result, SearchFilter filter, String text, MatchCriteria criteria, List<FieldCriteria> fields, boolean allWords) {
+		return search(result == null ? null : Collections.singletonList(result), filter, text, criteria, fields, allWords);
+	}
+
+	private static SearchResult search(List<AnalysisResult> results, SearchFilter filter, String text, MatchCriteria criteria, List<FieldCriteria> fields, boolean allWords) {
 		SearchResult searchResult = new SearchResult();
 		// A null list of results, as from a null single result, gives an empty SearchResult.
 		if (results == null) {
@@ -54,9 +71,10 @@
 				if (!filter.accepts(dump + 1, thread)) {
 					continue;
 				}
-				List<Match> matches = match(thread, words, criteria, fields);
+				List<Match> matches = match(thread, words, criteria, fields, allWords);
 				// Matches are written onto the FThread itself, so a later search replaces those of
-				// an earlier one. A thread without hits gets an empty list.
+				// an earlier one. A thread without hits, or with allWords one that misses a word,
+				// gets an empty list.
 				thread.setMatches(matches);
 				// With no words, as for blank text, every thread the filter passes is added, with
 				// no matches.
@@ -68,19 +86,26 @@
 		return searchResult;
 	}
 
-	private static List<Match> match(FThread thread, List<String> words, MatchCriteria criteria, List<FieldCriteria> fields) {
+	private static List<Match> match(FThread thread, List<String> words, MatchCriteria criteria, List<FieldCriteria> fields, boolean allWords) {
 		List<Match> matches = new ArrayList<Match>();
 		for (String word : words) {
 			// The word is quoted so that regex characters in it match literally. Only EXACT keeps
 			// case.
 			Pattern regex = Pattern.compile(Pattern.quote(word), criteria == MatchCriteria.EXACT ? 0 : Pattern.CASE_INSENSITIVE);
+			boolean hit = false;
 			// A null field list means every field is searched.
 			for (FieldCriteria field : fields == null ? FieldCriteria.values() : fields.toArray(new FieldCriteria[0])) {
 				if (matches(field.getMatchType(), thread, regex)) {
 					// One Match is added per word and field that hit, so a word found in both the
 					// name and the stack gives two entries.
 					matches.add(new Match(field.getMatchType(), word, regex));
+					hit = true;
 				}
+			}
+			// With allWords a word that hits no field rules the thread out, so the matches of the
+			// earlier words are dropped and the remaining words are not tested.
+			if (allWords && !hit) {
+				return new ArrayList<Match>();
 			}
 		}
 		return matches;
